A single unusable `created` or `modified` value makes Gson reject the voucher JSON containing it. An empty string, a date written as text, a fractional number or a number too large for an int all throw during parsing, so a voucher that is otherwise fine never reaches the app because of a timestamp. Both fields already allow null for a missing timestamp. Anything in them that is not a whole number within int range should read as null, and the rest of the record should load normally. Timestamps that parse today must keep their values, and the JSON we write must not change.

`created` and `modified` are declared as `Integer` with only `@SerializedName` and `@Expose` on them, so Gson picks its built-in integer handling for both. That handling accepts a JSON number or a quoted number, as long as the value is whole and fits an int. For anything else it throws, and the exception does not stay with the field: it ends the whole `fromJson` call. If the voucher sits inside a larger response, which is probably how it arrives, everything around it is lost as well.

These two fields are more fragile than their neighbours. The header comment says almost every value here is a `String`, and Gson's string handling takes empty text, numbers and arbitrary text without complaint. `deleted_date` and `ip_address`, on either side of the pair, would load happily with an empty string in them. Only the two timestamps turn an odd scalar into a failed parse, although they are hardly the most important part of a voucher.

The class already has a meaning for "no timestamp". The comment on `created` explains that the wrapper type is there so that an absent value stays null, and that the parcel code carries this null with a marker byte. So null is the natural result for a value that cannot be read as an int, and it asks nothing new of code that already copes with a missing timestamp. Whether every reader of these fields does check for null still has to be confirmed, but that obligation exists today.

Changing the type is the obvious alternative, and I do not want it. Making the fields `String` would line them up with the rest, but both are public, so any code that reads them as `Integer` would stop compiling. `Long` would admit larger numbers, yet it has the same compatibility problem and would still throw on an empty string. Keeping `Integer` and changing only how Gson fills the fields leaves the class's surface for callers alone.

Registering a lenient integer adapter on the `Gson` instance would also work, but it would loosen every `Integer` that instance parses, and it would depend on each place that builds a `Gson` remembering to do so. `@JsonAdapter` on the two fields keeps the rule beside the data it concerns. One consequence is that the annotation takes precedence over any `Integer` adapter registered globally. I doubt there is one, but it is worth checking, as is that the project's Gson version is recent enough to support the annotation on fields.

Inside the adapter, the main thing to get right is the reader's position. Calling `nextInt` and catching its exception would leave me reasoning about what state the reader is in after a failure. Instead I peek at the token, and for a number or string I call `nextString`, which accepts both and consumes the value before I try to interpret it. Any other token, such as a boolean, object or array, goes through `skipValue` and gives null. Either way the next thing Gson sees is the following field name.

For the conversion I parse the text as a double, cast to int and compare the two. `Integer.parseInt` alone would be too strict, because Gson currently takes `1700.0` and `1.7e3` as 1700 and those must keep working. Every int is exactly representable as a double, so the comparison loses nothing in the valid range. The cast drops fractions and clamps large values, and NaN equals nothing, so each of those cases fails the comparison and becomes null.

Take `"created": ""`. Under the present declaration Gson tries to make an int of empty text and throws, so no voucher comes back. With the adapter, `parseDouble` throws `NumberFormatException`, the helper returns null, and parsing carries on to `modified`. With `"modified": 2147483648` the present result is again an exception; the new code casts to 2147483647, sees that this differs from the parsed value and returns null. `"created": 1700` and `"created": "1700"` both give 1700 before and after.

Writing stays as it is: `out.value` emits the `Integer` as a plain number, and a null is treated as any null field is under the writer's settings. The parcel side needs no work, since it already distinguishes null from a value. The comments that describe null as meaning only an absent timestamp do need to widen, because null now also covers an unreadable one.

A test should parse a voucher with a bad timestamp followed by another field and assert both that the timestamp is null and that the later field is filled, since that second check catches a reader left in the wrong place. Bad values worth covering are empty text, a text date, 1700.5, 2147483648, `false` and a small object. Beside them, 1700 as a number, as quoted text and as `1700.0` should all still read as 1700, and serialising it should still give an unquoted number.

@@ -4,15 +4,23 @@
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
  * lists must stay aligned field for field. Almost every value is a String, which Parcel stores
  * with null preserved; the two Integer fields, created and modified, use a one-byte presence flag
- * so that null survives the round trip.
+ * so that null survives the round trip. Gson reads those two through TimestampAdapter, which turns
+ * a value that is not a whole int into null instead of failing the parse.
  */
 package com.galnevel.sections.torbevan.models.getredeemcode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RedeemData implements Parcelable {
 
@@ -181,15 +189,17 @@
     public String deleted_date;
 
     /**
-     * Integer wrapper rather than int, so an absent timestamp stays null; writeToParcel and the
-     * constructor carry that null with a marker byte.
+     * Integer wrapper rather than int, so an absent or unreadable timestamp is null; writeToParcel
+     * and the constructor carry that null with a marker byte.
      */
     @SerializedName("created")
     @Expose
+    @JsonAdapter(TimestampAdapter.class)
     public Integer created;
 
     @SerializedName("modified")
     @Expose
+    @JsonAdapter(TimestampAdapter.class)
     public Integer modified;
 
     @SerializedName("ip_address")
@@ -365,4 +375,47 @@
         dest.writeString(platform);
         dest.writeString(deleted_date);
     }
+
+    /**
+     * Gson side of created and modified. A whole number that fits an int is read as that number,
+     * quoted or not; any other value becomes null, the same as a timestamp that was never sent, so
+     * one bad timestamp does not make Gson reject the JSON around it.
+     */
+    static class TimestampAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the reader would be standing on it when
+                // Gson asks for the next field name.
+                in.skipValue();
+                return null;
+            }
+            // nextString accepts a number as well as a string and consumes either one, so the
+            // reader has moved on even when the text turns out to be unusable.
+            return toInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toInteger(String text) {
+            double parsed;
+            try {
+                // Parsed as a double because forms such as 1700.0 and 1.7e3 are valid whole numbers.
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops a fraction and clamps a value outside the int range, so a difference
+            // here means the number cannot be held exactly.
+            int whole = (int) parsed;
+            if (whole != parsed) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
